When something goes wrong with a DisclaimerNote, there is almost nothing to diagnose it with. If the API sends a background color and the model ends up with none, the note silently loses its color. If a parcel cannot be read back, the exception does not say which part of the note failed, and a missing color name or text gives no message at all. We want a logged warning for a lost color that identifies the API shape it came from, and read failures that explain themselves. Converted values, parcel layout and exception types must stay as they are.

There are two points where a DisclaimerNote can go wrong without leaving useful evidence. The first is conversion, where each of the four from functions passes the API's color to BackgroundColor.from and stores whatever comes back. The second is createFromParcel, which rebuilds the note from an icon, a flag, an optional color name and a text. I want both to say what happened, without changing what they produce.

On the conversion side, the backgroundColor property is nullable, so a null result is stored as readily as a real color. A null there can mean two different things: the API sent no color, which is normal, or it sent one that BackgroundColor.from could not translate. The second case is probably what happens when the server starts using a color this version does not know, although how BackgroundColor.from treats such a value still has to be checked. Today the two cases look identical in the finished model.

The only place where both facts are available is the converter itself, because it still holds the supplied value next to the mapped one. I therefore compare them there and log a warning only when the supplied value is non-null and the mapped one is null. A note without any color stays quiet, and so does a note whose color maps correctly. Otherwise the log would fill with entries about perfectly ordinary notes.

The warning also has to say which API shape it concerns. All four converters produce the same model, so a message about a color alone would leave the reader guessing between a request-flow step, the two time slot sections and the standalone fragment. Each converter passes its own source label. I take the supplied value as Any?, because the check only needs to compare it with null and print it, and this way the helper does not depend on the API's color type.

I could put the logging inside BackgroundColor.from instead, since every color goes through it. That function is shared UI code, however, and it does not know which note it is working for, so the message would lack the most useful part. Chaining also onto the existing call keeps the result exactly what BackgroundColor.from returned, and the comparison is purely an observer.

On the parcel side, the present code puts four reads into one constructor call. The color name and the text are both followed by !!, so a null in either place gives a NullPointerException without a message. BackgroundColor.valueOf throws an IllegalArgumentException that does mention the bad name, but it says nothing about the note or about the flag that preceded it. The flag matters because the reader accepts any value other than 0 as "a color follows", whereas the writer probably only ever writes 0 or 1. A flag such as 7 is a strong sign that the reads are out of step with the writes.

Take a parcel with a null icon, flag 0 and a null text. Under the present lines it fails at the last !! with no explanation. Under the new lines it fails with "DisclaimerNote parcel has no text (icon present: false, background color: null)". Now take a parcel with flag 1 and the name NOT_A_COLOR, assuming the enum has no such constant. Today the only message is the one from valueOf. Afterwards the message is "DisclaimerNote parcel has unknown background color name 'NOT_A_COLOR' after presence flag 1", and the exception from valueOf is attached as its cause.

I keep the exception types on purpose. BadParcelableException would describe the situation well, but any code that handles the current types would stop matching. NullPointerException and IllegalArgumentException with better messages cost nothing in compatibility. I also prefer the message on the exception to a separate log line before throwing, because the exception text travels with the stack trace, while a log line is easily separated from it.

The read order needs the most care. The icon is read into a local first, then the flag and, if the flag is not 0, the name, and finally the text. That is the same sequence as the argument evaluation in the present constructor call, so parcels written today still read back the same way. Moving the flag and name into a helper does not alter the order, since the helper runs between the icon and the text. The text message reports whether an icon was read and which color, but not the contents of the icon, so it stays short.

Several other models call DisclaimerNote.from or writeToParcel on a note. Neither the signatures of the converters nor the values they return change, so those callers need no adjustment. One practical effect remains: android.util.Log is a stub in plain JVM unit tests, so a test that converts an untranslatable color needs Robolectric, a mocked Log or default return values. Tests that never lose a color do not reach the call.

A test should pin down that a supplied color with a null mapping logs exactly one warning carrying the right source label, and that a null supplied color logs none. For parcels, I would round-trip a note with a color and one without. I would then build broken parcels by hand for the missing name, the unknown name and the missing text, and check both the exception type and the message. The unknown-name case should also assert that the cause is preserved.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.cyneria.api.fragment.AllTimeSlotsSection
 import com.cyneria.api.fragment.RecommendedTimeSlotsSection
@@ -31,7 +32,9 @@
         fun from(disclaimerNote: RequestFlowStep.DisclaimerNote): DisclaimerNote {
             return DisclaimerNote(
                 icon = null,
-                backgroundColor = BackgroundColor.from(disclaimerNote.backgroundColor),
+                backgroundColor = BackgroundColor.from(disclaimerNote.backgroundColor).also {
+                    warnIfColorDropped("RequestFlowStep", disclaimerNote.backgroundColor, it)
+                },
                 text = FormattedText(disclaimerNote.text.formattedText),
             )
         }
@@ -42,7 +45,9 @@
         fun from(disclaimerNote: RecommendedTimeSlotsSection.BookingInsightsSection): DisclaimerNote {
             return DisclaimerNote(
                 icon = disclaimerNote.disclaimerNote.icon?.let { Icon(it.icon) },
-                backgroundColor = BackgroundColor.from(disclaimerNote.disclaimerNote.backgroundColor),
+                backgroundColor = BackgroundColor.from(disclaimerNote.disclaimerNote.backgroundColor).also {
+                    warnIfColorDropped("RecommendedTimeSlotsSection", disclaimerNote.disclaimerNote.backgroundColor, it)
+                },
                 text = FormattedText(disclaimerNote.disclaimerNote.text.formattedText),
             )
         }
@@ -50,7 +55,9 @@
         fun from(disclaimerNote: AllTimeSlotsSection.BookingInsightsSection): DisclaimerNote {
             return DisclaimerNote(
                 icon = disclaimerNote.disclaimerNote.icon?.let { Icon(it.icon) },
-                backgroundColor = BackgroundColor.from(disclaimerNote.disclaimerNote.backgroundColor),
+                backgroundColor = BackgroundColor.from(disclaimerNote.disclaimerNote.backgroundColor).also {
+                    warnIfColorDropped("AllTimeSlotsSection", disclaimerNote.disclaimerNote.backgroundColor, it)
+                },
                 text = FormattedText(disclaimerNote.disclaimerNote.text.formattedText),
             )
         }
@@ -62,19 +69,59 @@
         fun from(cobaltModel: com.cyneria.api.fragment.DisclaimerNote): DisclaimerNote {
             return DisclaimerNote(
                 icon = cobaltModel.icon?.let { Icon(it.icon) },
-                backgroundColor = BackgroundColor.from(cobaltModel.backgroundColor),
+                backgroundColor = BackgroundColor.from(cobaltModel.backgroundColor).also {
+                    warnIfColorDropped("DisclaimerNote fragment", cobaltModel.backgroundColor, it)
+                },
                 text = FormattedText(cobaltModel.text.formattedText),
             )
+        }
+
+        private const val TAG = "DisclaimerNote"
+
+        /**
+         * Logs a warning when the API supplied a background color but the model ends up without
+         * one. The source names the API shape, because all converters produce the same model.
+         */
+        private fun warnIfColorDropped(source: String, supplied: Any?, mapped: BackgroundColor?) {
+            if (supplied != null && mapped == null) {
+                Log.w(TAG, "Background color $supplied from $source has no mapping and is dropped")
+            }
+        }
+
+        /**
+         * Reads the presence flag and, unless it is 0, the color's enum name. The flag is part of
+         * the failure messages because a value other than 0 or 1 points to misaligned reads.
+         */
+        private fun readBackgroundColor(parcel: Parcel): BackgroundColor? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            val name = parcel.readString()
+                ?: throw NullPointerException(
+                    "DisclaimerNote parcel has no background color name after presence flag $flag"
+                )
+            return try {
+                BackgroundColor.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "DisclaimerNote parcel has unknown background color name '$name' after presence flag $flag",
+                    e
+                )
+            }
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DisclaimerNote> = object : Parcelable.Creator<DisclaimerNote> {
             override fun createFromParcel(parcel: Parcel): DisclaimerNote {
-                return DisclaimerNote(
-                    parcel.readParcelable(DisclaimerNote::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else BackgroundColor.valueOf(parcel.readString()!!),
-                    parcel.readParcelable<FormattedText>(DisclaimerNote::class.java.classLoader)!!
-                )
+                val icon = parcel.readParcelable<Icon>(DisclaimerNote::class.java.classLoader)
+                val backgroundColor = readBackgroundColor(parcel)
+                val text = parcel.readParcelable<FormattedText>(DisclaimerNote::class.java.classLoader)
+                    ?: throw NullPointerException(
+                        "DisclaimerNote parcel has no text " +
+                            "(icon present: ${icon != null}, background color: $backgroundColor)"
+                    )
+                return DisclaimerNote(icon, backgroundColor, text)
             }
 
             override fun newArray(size: Int): Array<DisclaimerNote?> {
